The video list sometimes shows the wrong thumbnail or none. If the stored thumbnail file for a video is missing or cannot be decoded, the row stays blank instead of using a frame from the video, which is what already happens when no stored thumbnail exists. Reused rows can also keep the previous video's picture. This happens when no frame can be decoded for the new video, or when an earlier load for that view finishes late. Each row should show only a thumbnail of its own video, or stay empty, never another video's image.

Today `bindView` queries the MediaStore thumbnails table for the row's `_ID` and takes one of two branches. If a stored thumbnail row exists, it passes `"file://" + videothumbnailPath` to the image loader. If not, it decodes a frame with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND` and sets the rounded result only when the bitmap is non-null. The loader's listener acts in `onLoadingComplete` only. `onLoadingFailed` is empty.

That empty failure callback is the first gap. The thumbnails table can reference a file that is gone, or its `DATA` can be null, which makes the URI `file://null`. In both cases the loader fails. The options carry `showImageOnFail(R.color.trans)`, so the row shows transparency and nothing more. Yet the video itself is fine and the code already knows how to pull a frame from it. Take the row for video 42 with a stored thumbnail whose file no longer exists. Today it renders as an empty square. It should render the same frame the `else` branch would produce.

The second gap comes from view recycling. The list reuses row views, so the `ImageView` that `bindView` receives may still hold the previous row's picture. In the `else` branch, a null bitmap means nothing is set, so the old picture stays. Suppose a row held video A's thumbnail and is rebound to video B. B has no stored thumbnail and its file cannot be decoded, so `createVideoThumbnail` returns null. Today B's row shows A's picture. Tapping it opens B while the row looks like A.

The same branch never tells the loader that the view has moved on. If A's row had a stored thumbnail with a load still pending (there is a `delayBeforeLoading(100)`), the loader still associates the view with A's URI. Binding B through the `else` branch does not change that, so A's image can probably still land on the view after B's frame was set. The `if` branch does not have this problem as badly, because `displayImage` on the same view probably replaces the earlier task itself.

The fix has three parts. At the top of every bind, before the thumbnail query, I call `imageLoader.cancelDisplayTask(imageView)` and reset the image to `R.color.trans`. That colour is already the loader's loading and failure placeholder, so an empty row looks the same as it does now while loading. Cancelling probably makes any pending task for the view count as no longer current, so it will not display into the view. Both calls are on the `ImageLoader` and `ImageView` types the file already uses, and the colour resource is already referenced.

Second, the frame decoding moves into a small private helper. The helper decodes at `MINI_KIND`, rounds at 10 px when it gets a bitmap, and otherwise sets `R.color.trans` explicitly. The `else` branch calls it, and so does `onLoadingFailed`. That gives the failed-load case the same fallback as the no-thumbnail case, without two copies of the decoding code. A helper is better than inlining the block twice, because the anonymous listener is already deeply nested and the two copies could drift apart. The explicit placeholder on a null bitmap is partly redundant with the reset at the top, but it keeps the helper correct if it is ever called on a view that already shows something. That is exactly the situation in `onLoadingFailed`, where the failure image has just been set.

Third, the video's own path is read once, before branching, into a final local so the failure listener can capture it. Today the path is read only in the `else` branch. Reading it on every bind means `getColumnIndexOrThrow` for `MediaStore.Video.Media.DATA` now runs for rows that have a stored thumbnail too. The click and delete handlers already read that same column from the same cursor, so the caller's cursor probably includes it. If it did not, tapping a row would already throw. I accept that the earlier read could only fail where the file already fails elsewhere.

I considered using the loader for the fallback as well, by handing it the video file. But the loader decodes images, not video frames, and the current code deliberately decodes synchronously with `ThumbnailUtils`. Moving that off the main thread would be a different change with its own recycling concerns. The fallback stays synchronous, as the existing `else` branch already is. The listener callbacks probably run on the main thread by default, so decoding there is no worse than today.

Edge cases remain. `onLoadingFailed` probably fires only for a task that is still current for the view, so a failure from an abandoned load should not decode B's predecessor into B's row. The captured `videoPath` belongs to the same bind as the listener in any case, so whatever it decodes matches the URI that failed. A stored thumbnail that loads but yields a null `loadedImage` still leaves the placeholder, as before. Cancellation is not exposed to the failure path, so `onLoadingCancelled` stays empty. The `thumbnailcursor.close()` call and the tag and click wiring are unaffected. The comment above the close still holds, since only strings reach the loader.

Several comments become false and need correcting. The file header says a thumbnail is built from the video only when none is stored. The field comment says the loader is used only when a stored thumbnail row exists, but it is now also asked to cancel on every bind. The `else` branch comment says nothing is set when decoding returns null. All three should say what the code now does.

For tests, this is adapter code bound to a content resolver, so an instrumented test is the realistic option. Bind a row whose thumbnail row points at a deleted file, and check that the image view ends up with a decoded bitmap rather than the transparent placeholder. Bind a view that already holds a bitmap to a row whose video cannot be decoded, and check that the old bitmap is gone. Then check that a delayed load started for one row does not display after the view is rebound to a row without a stored thumbnail.

Callers construct the adapter exactly as today, and its public surface, `roundBitmap`, the constructor and `bindView`, keeps its signatures. Visible behaviour changes only in which picture a row shows. Rows whose stored thumbnails fail now show a video frame, and rows that previously inherited someone else's image now show the empty placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a video cursor to a list item. It looks up a stored thumbnail for the row's
  * video in the MediaStore thumbnails table and shows it with corners rounded by roundBitmap; when
- * none is stored, it builds one from the video file. Each bound view and its two delete controls
+ * none is stored, or the stored one fails to load, it builds one from the video file, and a row
+ * with no decodable picture is left empty rather than keeping a recycled row's image. Each bound
+ * view and its two delete controls
  * carry the cursor position as a tag, and their click handlers move the shared cursor back to that
  * position to read the video's file path. Tapping the row opens EditVideoActivity with that path,
  * and confirming either delete dialog removes the file and asks the media scanner to rescan it.
@@ -56,7 +58,8 @@
 	 */
 	Context appContext;
 	/**
-	 * Loader supplied by the caller, used only when a stored thumbnail row exists.
+	 * Loader supplied by the caller. It displays stored thumbnails, and every bind first cancels
+	 * any load still pending for the row's image view.
 	 */
 	ImageLoader imageLoader;
 
@@ -103,6 +106,20 @@
 				.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 
+	/**
+	 * Shows a frame decoded from the video file at MINI_KIND size, rounded at 10 px, or the
+	 * transparent placeholder when no frame can be decoded, so the view never keeps a picture
+	 * that belongs to another video.
+	 */
+	private void showFrameThumbnail(ImageView imageView, String videoPath) {
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap != null)
+			imageView.setImageBitmap(roundBitmap(bitmap, 10));
+		else
+			imageView.setImageResource(R.color.trans);
+	}
+
 	@Override
 	public void bindView(final View view, Context context,
 			final Cursor cursor) {
@@ -110,6 +127,13 @@
 				.findViewById(R.id.ivVideoThumb);
 		TextView tvVideoTitle = view
 				.findViewById(R.id.tvVideoTitle);
+
+		// The row view may be recycled from another video: drop any load still pending for it and
+		// clear the old picture before this row's thumbnail is looked up.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.color.trans);
+		final String videoPath = getColumnString(cursor,
+				MediaStore.Video.Media.DATA);
 
 		Uri uri = MediaStore.Video.Thumbnails.getContentUri("external");
 
@@ -163,6 +187,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View targetView,
 								FailReason failReason) {
+							// The stored thumbnail is missing or unreadable, so fall back to a
+							// frame from the video itself, as when no thumbnail is stored.
+							showFrameThumbnail(imageView, videoPath);
 						}
 
 						@Override
@@ -171,13 +198,8 @@
 					});
 		} else {
 			// With no stored thumbnail, one is decoded from the video file itself at MINI_KIND
-			// size, inside bindView; nothing is set when it returns null.
-			String path = getColumnString(cursor, MediaStore.Video.Media.DATA);
-			Bitmap bitmap;
-			bitmap = ThumbnailUtils.createVideoThumbnail(path,
-					MediaStore.Video.Thumbnails.MINI_KIND);
-			if (bitmap != null)
-				imageView.setImageBitmap(roundBitmap(bitmap, 10));
+			// size, inside bindView; the placeholder stays when nothing can be decoded.
+			showFrameThumbnail(imageView, videoPath);
 		}
 		// Closed in both branches, because only the path string is handed to the loader.
 		thumbnailcursor.close();
